Sorting scenes has no notion of a request already being in flight. A double tap sends the same order twice, and the user then sees two loading cycles, two success toasts and two success callbacks. If a new order is submitted while an older one is still pending, both results reach the screen. A late success for the stale order can close the screen even though the newer order failed. Only one sort should be active at a time: a repeat of the pending order is ignored, and a different order replaces it. Finished requests should also stop being held until the screen is destroyed.

Today `sceneSort` calls `sceneModel.doSightSort` on every call. The observer's `startRequest` adds the new `Disposable` to `disposables` and shows the loading message. On success it toasts and calls `sceneSortSuccess`, which the comment says finishes the activity. Both failure callbacks toast the message, and `endRequest` hides the loading. Nothing in the presenter remembers that a sort has started. Each call is independent, and every Disposable stays in the composite until `onDestroy` clears it.

The first case is a repeated submission of the same order, called A, for example after a double tap. With the present lines two requests go out and `showLoading` runs twice. If both succeed, the user sees two success toasts and `sceneSortSuccess` runs twice, so the view is asked to finish a screen that is already finishing. With the new lines the second call finds a pending, undisposed request carrying the same text and returns at once. The first request's loading and outcome are what the user sees.

The second case is a new order B submitted while A is still pending. Today both observers stay live. Whichever answers first drives the view. If A succeeds and B fails, the screen closes on A's success, and B's failure toast appears over a screen that is going away. With the new lines the presenter disposes A's request before sending B, so only B's callbacks reach the view. I use `disposables.remove(pendingSort)` here because it both disposes and drops the entry. Disposing only stops the client from listening. The server may still apply A, but B is sent later and is the only result the user is told about, which is the honest outcome.

I considered two other ways. Disabling the button in the activity would also stop double taps, but the presenter is the only place that knows whether a request is in flight, and the view contract would need new methods. Simply dropping any call while one is pending is the other option. It would lose the user's newer order B, which is worse than superseding. Comparing the incoming text with the pending text gives each case its own behaviour: a repeat is ignored and a real change wins.

To support this the presenter keeps two fields, `pendingSort` and `pendingOrder`. The observer sets both in `startRequest` and keeps its own `request` reference. Each terminal callback then clears only its own entry. The shared helper `releaseSort` calls `disposables.delete(request)`, which removes the entry without disposing it again. It forgets the pending fields only if they still point at this request, so a superseded observer can never clear the state of its successor. `releaseSort` runs in `onSuccess`, `onError`, `onFailed` and `endRequest`. The comment says `endRequest` hides the loading after failures, so it probably runs on every path, but calling the helper from every terminal callback makes the cleanup independent of which callbacks `BaseObserver` actually fires. The helper is idempotent, so calling it twice does no harm. `onSuccess` releases before notifying the view, so the presenter is idle by the time `sceneSortSuccess` runs.

Some edge cases. A null `jsonArray` never counts as a duplicate, because the comparison is `jsonArray.equals(pendingOrder)` guarded by a null check, so it is forwarded as before. `startRequest` probably runs synchronously when the model subscribes, through `onSubscribe`, so the pending state exists before `doSightSort` returns. A second call on the same thread therefore sees it. A disposed request whose observer never fires again leaves no stale state, because the supersede branch already set both fields to null. The new loading from B's `startRequest` covers the screen and B's `endRequest` hides it, so A's missing `endRequest` does no harm. `onDestroy` still clears the composite and now also resets both fields.

The anonymous observer captures `jsonArray`. It is a parameter that is never reassigned, so it is effectively final and the capture compiles under Java 8 or later. The public fields `sceneModel`, `aesUtils` and `disposables` keep their names. The activity still creates the presenter with the no-argument constructor, so nothing outside the presenter has to change.

Part of the header comment becomes incomplete. It says each Disposable is collected so that `onDestroy` can cancel outstanding work. That still holds, but finished requests now leave the collection and concurrent submissions are treated differently, so I extend that sentence.

A test should pin down four things, with a model double that holds the observer without completing it. Calling `sceneSort("A")` twice results in one `doSightSort` call and one `showLoading`. Calling `sceneSort("A")` and then `sceneSort("B")` disposes A's Disposable, and only B's success reaches `showSuccessToast` and `sceneSortSuccess`. After a request completes, `disposables.size()` returns to zero and a following `sceneSort("A")` is sent normally. Finally, a late callback from a superseded observer must not reset the pending state of the current request.

@@ -2,7 +2,9 @@
  * Sends the scene order through SceneModel.doSightSort and turns the request's lifecycle into view
  * feedback. Start shows a loading message. Success shows a toast and calls sceneSortSuccess. Both
  * failure callbacks toast the server message, and endRequest hides the loading. Each request's
- * Disposable is collected so that onDestroy can cancel outstanding work.
+ * Disposable is collected so that onDestroy can cancel outstanding work, and dropped again once the
+ * request finishes. Only one sort is in flight at a time: repeating the pending order is ignored,
+ * while a different order disposes the pending request so that only the newest result reaches the view.
  */
 package com.calletor.solaiot.module.intellect.scene.sort;
 
@@ -24,14 +26,34 @@
     public final AESUtils aesUtils = AESUtils.getInstance(AESUtils.CLOUD);
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    // The request currently in flight and the order it carries; both are null when no sort is pending.
+    private Disposable pendingSort;
+    private String pendingOrder;
+
     @Override
     public void sceneSort(String jsonArray) {
+        if (pendingSort != null && !pendingSort.isDisposed()) {
+            if (jsonArray != null && jsonArray.equals(pendingOrder)) {
+                // The same order is already on its way, e.g. after a repeated tap.
+                return;
+            }
+            // A newer order supersedes the pending one, so only its outcome reaches the view.
+            disposables.remove(pendingSort);
+            pendingSort = null;
+            pendingOrder = null;
+        }
         // The body is the full JSON object text built by the activity. The success response is not
         // parsed, so any success counts as sorted.
         sceneModel.doSightSort(jsonArray, new BaseObserver<String>() {
+            private Disposable request;
+
             @Override
             public void startRequest(Disposable d) {
-                // Kept so that onDestroy can dispose the request.
+                // Kept so that onDestroy can dispose the request, and tracked so that a later
+                // order can supersede it.
+                request = d;
+                pendingSort = d;
+                pendingOrder = jsonArray;
                 disposables.add(d);
                 if (getView() != null) {
                     getView().showLoading(MyApplication.getInstance().getString(R.string.sorting_in_progress));
@@ -40,7 +62,7 @@
 
             @Override
             public void onSuccess(String s) {
-
+                releaseSort(request);
                 if (getView() != null) {
 
                     // The toast is shown before sceneSortSuccess, which finishes the activity.
@@ -53,6 +75,7 @@
 
             @Override
             public void onError(int error, String msg) {
+                releaseSort(request);
                 if (getView() != null) {
                     getView().showFailedToast(msg);
                 }
@@ -60,6 +83,7 @@
 
             @Override
             public void endRequest() {
+                releaseSort(request);
                 if (getView() != null) {
                     getView().hideLoading();
                 }
@@ -67,11 +91,27 @@
 
             @Override
             public void onFailed(int error, String msg) {
+                releaseSort(request);
                 if (getView() != null) {
                     getView().showFailedToast(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Drops a finished request from the collected disposables without disposing it again and, if it
+     * is still the pending sort, forgets it so that the next order is sent normally.
+     */
+    private void releaseSort(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        disposables.delete(request);
+        if (pendingSort == request) {
+            pendingSort = null;
+            pendingOrder = null;
+        }
     }
 
     @Override
@@ -81,5 +121,7 @@
             // clear disposes every collected request and leaves the container usable.
             disposables.clear();
         }
+        pendingSort = null;
+        pendingOrder = null;
     }
 }
